The controller can write every entry in clear to the text file in the working folder, but it has no way to read that file back. A list exported earlier, or one typed by hand in the same layout, can only be re-entered one entry at a time through the dialogs. The controller should be able to import the text file into the open lanlarex. It should add entries whose ID is new and never overwrite existing ones. It should refuse a malformed file as a whole rather than half-import it, and tell the user how many entries it added and how many it skipped.

Today `export2TextFile` opens a `PrintWriter` on `EXPORT_FILE` inside `folder` with UTF-8. For every entry it prints one line: the text "ID: ", the ID, a tab and "Username: ", the username, then a tab and "Password: " and the password. It returns `!out.checkError()`. Nothing in the controller ever opens that file for reading. The export is a one-way door. To move entries from one working folder to another, or to rebuild a lanlarex from a list kept by hand, the user has to go through `addEntry` once per entry. The text file already holds everything `new Entry(id, username, password)` needs, so reading it back is the missing half of a feature the class already has.

The first thing I want to avoid is two copies of the line layout drifting apart. The three labels sit as string literals inside the `println` call. If a reader hard-codes the same literals somewhere else, a later change to one of them silently breaks the other. So I pull the labels into private static final constants next to the file names, with the tab folded into the username and password labels exactly as the literals have it today. The `println` then builds the line from those constants. The output is identical byte for byte, "ID: " + id + "\tUsername: " + username + "\tPassword: " + password. Existing exported files, and anything that reads them, see no difference.

For reading, I use `Files.readAllLines` with `StandardCharsets.UTF_8`. That matches the charset the writer uses, and the file already works through `Files` for the data and key files. `readAllLines` accepts both line separators. `println` writes the platform separator, so a file exported on one system and imported on another still splits into the same lines. An unreadable or missing file, or bytes that are not valid UTF-8, throw out of `readAllLines`. I catch that the same way `export2TextFile` and `loadLanlarex` do, with a plain `return false`.

Parsing one line goes into a small private static helper that returns the parsed `Entry`, or null when the line does not fit. The line must start with the ID label. I then look for the username label starting just after the ID label, and for the password label starting just after the end of the username label. The ID is what lies between the ID label and the username label. The username is what lies between the two later labels, and the password is everything after the password label, up to the end of the line. Searching in that order, each search beginning where the previous match ended, keeps a password that happens to contain a tab from confusing the split. Only the text "tab, Username: " or "tab, Password: " inside a value can make a line ambiguous, and then the first match wins. I note that in a comment rather than invent an escaping scheme. An escaping scheme would change what the export writes.

As a worked example, take the line "ID: mail", tab, "Username: io", tab, "Password: x1". The ID label is 4 characters, and the username label is 11 (the tab plus the 10 characters of "Username: "). The username label is found at index 8, so the ID is the substring from 4 to 8, "mail". The username value starts at 19 and the password label is found at 21, so the username is "io". The password label is also 11 characters long, so the password is the rest of the line from 32, which is "x1". Under the present code this line can only be produced, never consumed. Under the new code it becomes `new Entry("mail", "io", "x1")`.

A line such as "ID: ", tab, "Username: a", tab, "Password: b" parses cleanly but yields an empty ID. `addEntry` refuses empty IDs through its `id.isEmpty()` check, so the parser refuses them too. It returns null, and an import can never create an entry the dialogs would not allow. A line without the leading label, or missing either of the other two labels, also gives null. Blank or whitespace-only lines are skipped instead of rejected, because a file touched by hand easily picks up an empty line at the end or between entries.

The import itself is all-or-nothing at the parsing stage. I collect the parsed entries into a list first. If any non-blank line fails to parse, the method returns false before a single entry reaches `lanlarex`. The alternative is to add entries as they are parsed and stop at the first bad line. That would leave the lanlarex half-changed, with no clean way to tell the user which part went in. This mirrors how `loadLanlarex` leaves the entries in memory untouched when anything fails before its assignment.

Once everything has parsed, each entry is added only if `lanlarex.getIDs()` does not already contain its ID. That is the same rule `addEntry` applies, for the same reason. The comment there points out that `Lanlarex.addEntry` would replace an entry, and the controller deliberately never does. Since each added entry immediately shows up in `getIDs()`, two lines with the same ID inside the file resolve to the first one. The later one counts as skipped. I count the skipped entries and show a single information dialog with the number added and the number skipped. Without it, an import of a file whose IDs are all already present would look like nothing happened. The dialog uses `JOptionPane.showMessageDialog` with the "Lanlarex" title, as `ask` does. The accented character is written as a Java escape, because the HTML entities in the Javadoc would not render inside a Swing dialog.

After adding, the method calls `printEntryList`, as `addEntry`, `removeEntry` and `loadLanlarex` do, so the list shows the new IDs in their sorted place. It does not save. Like `modificaEntry`, the change lives in memory and reaches `lanlarex.dat` only through `saveLanlarex`. That keeps saving a single decision in one place and lets the user look over the imported entries first. The `key` field is not involved at all. Importing works the same before and after a log-in, although in practice it can only be reached after `start` has shown the frame.

The return value is a boolean, like every other public action here. It is true when the file was read and every line parsed, even if every entry was skipped as a duplicate, and false when reading or parsing failed. A failure shows no dialog, in line with `addEntry` and `removeEntry`, which leave the reaction to false to their caller. The method is public and sits next to `export2TextFile`. The frame will probably need a menu item that calls it, and `IController` may want the method declared as well. Both are outside this class and still have to be checked. Adding a public method breaks nothing that already implements or calls the controller.

The imports grow by three standard classes: `StandardCharsets` for the charset, and `List` with `ArrayList` for the lines and the parsed entries. The export's Javadoc gains a sentence saying the file can be read back, so the two methods point at each other. The comment on the file constants stays true as written, since the import reads the same `EXPORT_FILE` inside `folder` and adds no new file.

A few edge cases stay open by design. A password or username that contains a line break is exported across two lines, and the second line then fails to parse, so such a file is refused as a whole rather than misread. Leading or trailing spaces inside a value are kept exactly, because I do not trim the substrings. Only whole blank lines are treated as empty.

What a test should pin down follows directly. Exporting a lanlarex with a couple of entries and importing into an empty controller for the same folder gives back the same IDs, usernames and passwords. Importing into a controller that already has one of those IDs keeps the existing username and password and counts that line as skipped. A file with one malformed line among valid ones returns false and adds nothing. A missing file returns false, and a line with an empty ID is rejected. Since the import shows a dialog, such a test probably has to run headless-aware, the way the existing tests around `start` already deal with the password dialogs. `Main`, and the tests that only construct the controller and call `start`, are untouched by any of this.

@@ -7,11 +7,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.crypto.Cipher;
@@ -43,6 +46,13 @@
 	private static final String EXPORT_FILE = "lanlarex.txt";
 	private static final String KEY_FILE = "lanlarex.key";
 	private static final String LANLAREX_FILE = "lanlarex.dat";
+	/**
+	 * Field labels of a line in the text export. export2TextFile writes them and
+	 * importFromTextFile looks for them, so both always agree on the layout.
+	 */
+	private static final String ID_LABEL = "ID: ";
+	private static final String USERNAME_LABEL = "\tUsername: ";
+	private static final String PASSWORD_LABEL = "\tPassword: ";
 	private File folder;
 	/**
 	 * Stays null until a first password is set or a log-in succeeds. While it is null, crypt
@@ -147,6 +157,7 @@
 
 	/**
 	 * Scrive tutte le entry in chiaro sul file di testo.
+	 * Il file si pu&ograve; rileggere con importFromTextFile.
 	 * 
 	 * @return true se il lanlarex &egrave; stato esportato, false altrimenti.
 	 */
@@ -154,14 +165,54 @@
 		try {
 			PrintWriter out=new PrintWriter(new File(folder, EXPORT_FILE), "UTF-8");
 			for (Entry entry : lanlarex.getEntries())
-				out.println("ID: " + entry.getId() + "\tUsername: " + entry.getUsername()
-						+ "\tPassword: " + entry.getPassword());
+				out.println(ID_LABEL + entry.getId() + USERNAME_LABEL + entry.getUsername()
+						+ PASSWORD_LABEL + entry.getPassword());
 			out.close();
 			// PrintWriter does not throw on write errors. checkError is the only way they show up.
 			return !out.checkError();
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Legge le entry dal file di testo scritto da export2TextFile e
+	 * aggiunge al lanlarex quelle con un ID nuovo.
+	 * 
+	 * @return true se il file &egrave; stato importato, false altrimenti.
+	 */
+	public boolean importFromTextFile() {
+		List<Entry> entries=new ArrayList<Entry>();
+		try {
+			List<String> lines=Files.readAllLines(new File(folder, EXPORT_FILE).toPath(), StandardCharsets.UTF_8);
+			for (String line : lines) {
+				// Blank lines are skipped, so a file edited by hand may keep empty lines.
+				if (line.trim().isEmpty())
+					continue;
+				Entry entry=parseEntry(line);
+				// One bad line stops the import before anything is added, so a malformed file never
+				// leaves the lanlarex half-changed.
+				if (entry == null)
+					return false;
+				entries.add(entry);
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		int skipped=0;
+		for (Entry entry : entries) {
+			// Like addEntry, an existing ID is never replaced. Of two lines with the same ID, the
+			// first one wins.
+			if (lanlarex.getIDs().contains(entry.getId()))
+				skipped++;
+			else
+				lanlarex.addEntry(entry);
+		}
+		printEntryList();
+		// The imported entries reach disk only with saveLanlarex.
+		JOptionPane.showMessageDialog(null, "Entry importate: " + (entries.size() - skipped)
+				+ "\nEntry gi\u00e0 presenti, saltate: " + skipped, "Lanlarex", JOptionPane.INFORMATION_MESSAGE);
+		return true;
 	}
 
 	/**
@@ -229,6 +280,29 @@
 	}
 
 	/**
+	 * Ricava un'entry da una riga del file di testo.
+	 * 
+	 * @param line la riga, nel formato scritto da export2TextFile.
+	 * @return l'entry, null se la riga non &egrave; valida.
+	 */
+	private static Entry parseEntry(String line) {
+		if (!line.startsWith(ID_LABEL))
+			return null;
+		// The labels are searched in order, each after the previous one. A value that contains a
+		// tab followed by a label makes the line ambiguous, and the first match wins.
+		int username=line.indexOf(USERNAME_LABEL, ID_LABEL.length());
+		int password=username < 0 ? -1 : line.indexOf(PASSWORD_LABEL, username + USERNAME_LABEL.length());
+		if (password < 0)
+			return null;
+		String id=line.substring(ID_LABEL.length(), username);
+		// An empty ID is refused, as addEntry refuses it.
+		if (id.isEmpty())
+			return null;
+		return new Entry(id, line.substring(username + USERNAME_LABEL.length(), password),
+				line.substring(password + PASSWORD_LABEL.length()));
+	}
+
+	/**
 	 * Ricava dalla password e dal sale la chiave AES
 	 * che cifra la chiave del lanlarex (PBKDF2).
 	 *
